The check that decides whether an SDK's core options fit a project carries its verdict through two flags and then unpacks them again at the end, so a simple rule is hard to follow. Make the decision read directly, with the same answer for every input.

The compatibility check keeps two booleans. isAccepted starts as true and is overwritten by each comparison, while hasIds records that at least one comparison took place. Because a failure is only stored, the second and third conditions both have to begin with isAccepted to avoid overwriting it. At the end the two flags are folded into result through a conditional expression with a literal false, and an if/else turns that boolean back into true or false. The rule underneath is short: any mismatch rejects, and otherwise at least one kind of id must have been compared.

I want the code to state that rule. A mismatch can return false where it is found, which makes isAccepted unnecessary and takes it out of the later conditions. Reaching the end then means nothing mismatched, so hasIds alone is the answer. Collapsing only the ending to hasIds && isAccepted would be smaller, but the carried flag would stay in the second and third conditions. A shared helper for the three comparisons is another option, but it would have to report matched, mismatched or not compared, which is more machinery than three short blocks deserve.

Take a project device core id "X_M4" against an SDK device core list holding only "X_A5". Today isAccepted becomes false, hasIds becomes true, the other two blocks are skipped and result is false; with the new flow the first block returns false at once. If the project gives only a core id and the SDK lists only device ids, no block is entered: today hasIds is false and so is result, and afterwards hasIds is returned as false.

The signature stays, so SDKCompatibilityChecker and AbstractSmartFilter need no change. The comparisons keep their order, and the comment about skipping later checks after a failure remains true. A test should pin down a mismatch in each of the three kinds, a device core match followed by a core mismatch, a full match, and the case where nothing is comparable, since that last one must not turn into an acceptance.

@@ -88,37 +88,36 @@
 		List<String> sdkDeviceCoreIdList = SDKUtils.getDeviceCoresbyOption(sdkCoreOptions);
 		List<String> sdkCoreIdList = SDKUtils.getCoresbyOption(sdkCoreOptions);
 		
-		boolean isAccepted = true;
 		boolean hasIds = false;
 
 		// Each kind of id is compared only when both the project id and the SDK's list of that
 		// kind are non-empty. A kind the SDK does not list never restricts, and once a check fails
 		// the later ones are skipped.
 		if (!projectDeviceCoreId.isEmpty() && !sdkDeviceCoreIdList.isEmpty()) {
-			isAccepted = sdkDeviceCoreIdList.contains(projectDeviceCoreId);
+			if (!sdkDeviceCoreIdList.contains(projectDeviceCoreId)) {
+				return false;
+			}
 			hasIds = true;
 		}
 		
-		if (isAccepted && !projectDeviceId.isEmpty() && !sdkDeviceIdList.isEmpty()) {
-			isAccepted = sdkDeviceIdList.contains(projectDeviceId);
+		if (!projectDeviceId.isEmpty() && !sdkDeviceIdList.isEmpty()) {
+			if (!sdkDeviceIdList.contains(projectDeviceId)) {
+				return false;
+			}
 			hasIds =true;
 		}
 
-		if (isAccepted && !projectCoreId.isEmpty() && !sdkCoreIdList.isEmpty()) {
-			isAccepted = sdkCoreIdList.contains(projectCoreId);
+		if (!projectCoreId.isEmpty() && !sdkCoreIdList.isEmpty()) {
+			if (!sdkCoreIdList.contains(projectCoreId)) {
+				return false;
+			}
 			hasIds =true;
 		}
 		
 		// If no kind was actually compared, the SDK is rejected rather than accepted by default.
 		// For example, an SDK that lists only device ids and a project that gives only a core id
 		// yields false.
-		boolean result = hasIds ? isAccepted : false;
-
-		if (result) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasIds;
 	}
 	
 	/**
